The SKU dialog should show the same thing for a variant group whether it is preselected on opening or matched while the dialog is open. Today a preselected group that is unavailable still opens with the ordinary button. A group matched after a price range leaves the limit tip where the range put it. When the button type only enables the button, a "sold out" or "notify me" label stays after the user moves to an available choice. Make the old-style price header and the button follow the current selection, so shoppers are not misled.

The dialog learns about a concrete variant group in two ways. Either the data already carries one when onCreate runs, or the scroll view reports one later through onSkuGroupMatched. Each route has its own code for the price header, and only the second looks at whether the group can be bought. The same group can therefore look different depending on how the user arrived at it.

The button is the more serious half. In onCreate it is set from getButtonType alone, and the comment there says outright that the sold-out and notify states only come later from the callbacks. The branch for a preselected group fills prices and scrolls the image strip, but never asks isAvailable. In onSkuGroupMatched an unavailable group gets the notify text and tips on pageType 1, and a disabled sold-out button on every other page type.

Take a dialog with pageType 4, buttonType 5 and a preselected group whose isAvailable is false. At present it opens with the update label and an enabled button. If the user moves away and back to that group, the match callback shows text_sold_out and disables the button. With the new code the first screen already shows text_sold_out, disabled. With pageType 1 the same group opens with text_notify_me and the tips visible.

The price header has a quieter inconsistency. When no group is selected, updateNormalPrice picks the view for the limit tip by looking for a "-" in the product's sale price, since a range probably takes too much width for the tip beside it. The preselected branch always uses tvLimitTipsEnd. The match callback touches only the two price texts, so the tip stays wherever the previous call left it.

Suppose the product's sale text is "$10.00-$15.00", there is a limit tip, and a matched group costs "$12.00". After an attribute change the tip sits in limitTipsBottom, because the range contains "-". The match then writes "$12.00" but leaves the tip there, while a dialog opened on that same group has it in tvLimitTipsEnd. With one routine doing the placement, the "$12.00" text has no "-" and the tip goes to tvLimitTipsEnd on both routes.

I want one price routine that takes the sale and original texts as arguments, with the discount value and limit tip still read from the product data. updateNormalPrice becomes a call to it with the product's prices, and both group routes call it with the group's prices. The vipMode branch moves inside, so updateVipPrice receives the same two strings it receives today, once per event. That count matters because updateVipPrice probably does more than set text, and I don't want extra calls to it.

One difference between the existing branches needs care. The range check calls contains on the sale text, which the preselected branch never does, so a group with a null sale text gets through that branch today. The shared routine tests for null before looking for "-", and such a group falls into the tvLimitTipsEnd case as before. A group whose own sale text contains "-" would now have its tip moved, which I accept because the placement rule is about the displayed text, and a single group probably never has a range.

For the button I considered simply copying the availability check into onCreate. That would leave two copies that could drift apart, and the price code for the two routes already differs. A private method taking the group serves both routes instead. The initial call by button type stays in onCreate, since it covers the case with no group, and for an available preselected group the second application lands on the same state.

Bringing the sold-out state forward to opening time makes another gap easier to hit. The comment on updateBottomButton describes type 3 as enabling only, so it sets no label. When the match callback has written text_sold_out and the user then picks an available group, a type 3 button becomes enabled again but still reads as sold out. Today that takes a match on an unavailable group or a pick of an unavailable attribute first. After my change it could start from the very first screen, so I have to handle it here.

The fix is to remember the label at the moment an unavailability text first replaces it, and to put it back when the button is reset. I prefer this to capturing the text at the top of onCreate, because a host screen may set its own label on a type 3 button after creation, and an early capture would overwrite that. The label is saved only if none is held already, so two unavailable groups in a row cannot save text_sold_out as the thing to restore. For type 3 with a label reading "Confirm", the sequence unavailable then available now ends on "Confirm", enabled. Today it ends on the sold-out text, enabled.

updateBottomButton is public and static, so it cannot hold that memory and its signature should not move. I keep it as it is and put an instance-level reset in front of it, which restores the saved label and then delegates with the current button type. Types that set their own text overwrite the restored label straight away, so nothing changes for them. The attribute callbacks use the same sold-out helper, so the label is saved whichever event causes the override, and their existing exemption for pageType 1 stays.

I deliberately leave the enabled state alone in the notify case. The match callback does not set it today either, so a pageType 1 button that its type has disabled stays disabled under the notify text. Whether that is desirable is a separate product question. In onAttributeChanged the loop can act directly on the first unavailable attribute and stop, which makes the temporary boolean unnecessary.

On the caller side, ShoppingCartFragment holds one of these dialogs, and GoodsDetailsMainActivity constructs one and registers a size chart listener. Neither needs to change, because the constructor, the listener interfaces and updateNormalPrice keep their shapes. What a host can notice is that an unavailable preselected group away from pageType 1 can no longer be confirmed as soon as the dialog opens, since the button is disabled. That already holds for a group matched inside the dialog, so hosts should cope with it, though the cart flow deserves a manual check.

Tests should pin the equivalence of the two routes. For an available and an unavailable group, on pageType 1 and on another page type, the button text, enabled flag and tips visibility should match between opening preselected and matching later. A non-VIP case should go from a range price to a single price and check that exactly one tip view is visible, and that it is tvLimitTipsEnd. A type 3 case should go through two unavailable groups and then an available one, expecting the starting label back.

@@ -102,6 +102,11 @@
      */
     public boolean hasColorSelected = false;
     public boolean hasSizeSelected = false;
+
+    /**
+     * The button label that a sold-out or notify text has replaced; null while none is shown.
+     */
+    private CharSequence replacedButtonText;
 
     // Interface for group selection callback
     public interface OnSkuGroupSelectListener {
@@ -188,8 +193,8 @@
             // 应用新的布局参数
             skuScrollView.setLayoutParams(params);
         }
-        // The starting button state depends only on buttonType; the sold-out and notify states
-        // come later from the selection callbacks.
+        // buttonType gives the starting button state; a preselected group refines it below, in the
+        // same way as a group matched later.
         updateBottomButton(bottomBtn, tvNotifyTips, dialogData.getButtonType());
         ivClose.setOnClickListener(v -> dismiss());
         //初始化横向滑动的选中的图片
@@ -202,32 +207,9 @@
         imageRecyclerView.setAdapter(mAdapter);
         // 智能匹配商详图片，如果商详有Sku商品的图片存在，则取出索引更新头部展示的图片
         if (dialogData.getSelectedSkuGroupBean() != null) {
-            if (vipMode) {
-                updateVipPrice(dialogData.getSelectedSkuGroupBean().getSalePriceText(), dialogData.getSelectedSkuGroupBean().getOriginalPriceText());
-            } else {
-                tvOldPrice.setText(dialogData.getSelectedSkuGroupBean().getSalePriceText());
-                // The discount check reads the product-level discount value even though the prices
-                // come from the group.
-                if (StringUtils.isEmpty(dialogData.getSkuViewData().getDiscountValue())) {
-                    tvOldPromotion.setVisibility(View.GONE);
-                    tvOriginalPrice.setVisibility(View.GONE);
-                } else {
-                    tvOldPromotion.setVisibility(View.VISIBLE);
-                    tvOriginalPrice.setVisibility(View.VISIBLE);
-                    tvOldPromotion.setText(dialogData.getSkuViewData().getDiscountValue());
-                    tvOriginalPrice.setText(StringUtils.formatPrice(dialogData.getSelectedSkuGroupBean().getOriginalPriceText()));
-                }
-                // This branch always puts the limit tip in tvLimitTipsEnd; updateNormalPrice
-                // instead picks the view based on a "-" in the sale price.
-                if (StringUtils.isEmpty(dialogData.getSkuViewData().getLimitTips())) {
-                    tvLimitTipsEnd.setVisibility(View.GONE);
-                    limitTipsBottom.setVisibility(View.GONE);
-                } else {
-                    tvLimitTipsEnd.setVisibility(View.VISIBLE);
-                    limitTipsBottom.setVisibility(View.GONE);
-                    tvLimitTipsEnd.setText(dialogData.getSkuViewData().getLimitTips());
-                }
-            }
+            showPrice(tvOldPromotion, tvOldPrice, tvOriginalPrice, tvLimitTipsEnd, limitTipsBottom,
+                    dialogData.getSelectedSkuGroupBean().getSalePriceText(), dialogData.getSelectedSkuGroupBean().getOriginalPriceText());
+            showGroupButton(bottomBtn, tvNotifyTips, dialogData.getSelectedSkuGroupBean());
             // For example, with image picIds [11, 12, 13] and a group picId of 13, the index is 2,
             // and the strip scrolls there with a 10dp offset; a picId that is not found gives 0
             // with no offset.
@@ -315,29 +297,9 @@
                     public void onSkuGroupMatched(SkuGroupBean skuGroup) {
                         // Stored so the bottom button can hand this group to groupSelectListener.
                         dialogData.setSelectedSkuGroupBean(skuGroup);
-                        if (vipMode) {
-                            updateVipPrice(skuGroup.getSalePriceText(), skuGroup.getOriginalPriceText());
-                        }else{
-                            tvOldPrice.setText(skuGroup.getSalePriceText());
-                            tvOriginalPrice.setText(StringUtils.formatPrice(skuGroup.getOriginalPriceText()));
-                        }
-                        // An unavailable group on pageType 1 keeps the button enabled with the
-                        // notify text and tips; on any other pageType the button becomes sold out
-                        // and disabled.
-                        if (!skuGroup.isAvailable()) {
-                            // pageType 1: 到货通知
-                            if (dialogData.getPageType() == 1) {
-                                bottomBtn.setText(R.string.text_notify_me);
-                                tvNotifyTips.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomBtn.setText(R.string.text_sold_out);
-                                bottomBtn.setEnabled(false);
-                            }
-                        } else {
-                            // An available group restores the button from buttonType, which also
-                            // hides the notify tips.
-                            updateBottomButton(bottomBtn, tvNotifyTips, dialogData.getButtonType());
-                        }
+                        showPrice(tvOldPromotion, tvOldPrice, tvOriginalPrice, tvLimitTipsEnd, limitTipsBottom,
+                                skuGroup.getSalePriceText(), skuGroup.getOriginalPriceText());
+                        showGroupButton(bottomBtn, tvNotifyTips, skuGroup);
                         if (BaseModuleDialogBottomSku.this.outerListener != null) {
                             BaseModuleDialogBottomSku.this.outerListener.onSkuGroupMatched(skuGroup);
                         }
@@ -349,20 +311,15 @@
                         // next onSkuGroupMatched, even when both flags are true.
                         dialogData.setSelectedSkuGroupBean(null);
                         updateNormalPrice(tvOldPromotion, tvOldPrice, tvOriginalPrice, tvLimitTipsEnd, limitTipsBottom);
-                        updateBottomButton(bottomBtn, tvNotifyTips, dialogData.getButtonType());
+                        resetBottomButton(bottomBtn, tvNotifyTips);
                         // If any selected attribute is unavailable, the button is overridden to
                         // sold out, except on pageType 1.
                         if (dialogData.getPageType() != 1 && !ListUtils.isEmpty(selectedGroup)) {
-                            boolean hasSelectedGroupUnavailable = false;
                             for (SkuItemAttributeBean item : selectedGroup) {
                                 if (!item.isAvailable()) {
-                                    hasSelectedGroupUnavailable = true;
+                                    showSoldOutButton(bottomBtn);
                                     break;
                                 }
-                            }
-                            if (hasSelectedGroupUnavailable) {
-                                bottomBtn.setText(R.string.text_sold_out);
-                                bottomBtn.setEnabled(false);
                             }
                         }
                         if (BaseModuleDialogBottomSku.this.outerListener != null) {
@@ -376,8 +333,7 @@
                         // the price and button text unchanged unless the attribute is unavailable.
                         dialogData.setSelectedSkuGroupBean(null);
                         if (!skuItemAttribute.isAvailable() && dialogData.getPageType() != 1) {
-                            bottomBtn.setText(R.string.text_sold_out);
-                            bottomBtn.setEnabled(false);
+                            showSoldOutButton(bottomBtn);
                         }
                         if (BaseModuleDialogBottomSku.this.outerListener != null) {
                             BaseModuleDialogBottomSku.this.outerListener.onAttributeSelected(skuItemAttribute);
@@ -454,10 +410,20 @@
 
         // Uses the product-level prices, not a group's prices, and is called when no group is
         // selected.
+        showPrice(tvOldPromotion, tvOldPrice, tvOriginalPrice, tvLimitTipsBottom, limitTipsTop,
+                dialogData.getSkuViewData().getSalePriceText(), dialogData.getSkuViewData().getOriginalPriceText());
+    }
+
+    /**
+     * Fills the price header with the given prices, which belong to the product or to one group.
+     * The discount value and the limit tip are always the product-level ones.
+     */
+    private void showPrice(TextView tvOldPromotion, TextView tvOldPrice, TextView tvOriginalPrice, TextView tvLimitTipsBottom, TextView limitTipsTop,
+                           String salePriceText, String originalPriceText) {
         if (vipMode) {
-            updateVipPrice(dialogData.getSkuViewData().getSalePriceText(), dialogData.getSkuViewData().getOriginalPriceText());
+            updateVipPrice(salePriceText, originalPriceText);
         } else {
-            tvOldPrice.setText(dialogData.getSkuViewData().getSalePriceText());
+            tvOldPrice.setText(salePriceText);
             if (StringUtils.isEmpty(dialogData.getSkuViewData().getDiscountValue())) {
                 tvOldPromotion.setVisibility(View.GONE);
                 tvOriginalPrice.setVisibility(View.GONE);
@@ -465,7 +431,7 @@
                 tvOldPromotion.setVisibility(View.VISIBLE);
                 tvOriginalPrice.setVisibility(View.VISIBLE);
                 tvOldPromotion.setText(dialogData.getSkuViewData().getDiscountValue());
-                tvOriginalPrice.setText(StringUtils.formatPrice(dialogData.getSkuViewData().getOriginalPriceText()));
+                tvOriginalPrice.setText(StringUtils.formatPrice(originalPriceText));
             }
             // Callers pass tvLimitTipsEnd as tvLimitTipsBottom and limitTipsBottom as
             // limitTipsTop. A sale price containing "-" sends the tip to limitTipsTop; otherwise
@@ -473,7 +439,7 @@
             if (StringUtils.isEmpty(dialogData.getSkuViewData().getLimitTips())) {
                 tvLimitTipsBottom.setVisibility(View.GONE);
                 limitTipsTop.setVisibility(View.GONE);
-            } else if (dialogData.getSkuViewData().getSalePriceText().contains("-")) {
+            } else if (salePriceText != null && salePriceText.contains("-")) {
                 tvLimitTipsBottom.setVisibility(View.GONE);
                 limitTipsTop.setVisibility(View.VISIBLE);
                 limitTipsTop.setText(dialogData.getSkuViewData().getLimitTips());
@@ -568,9 +534,49 @@
         }
     }
 
+    /**
+     * Sets the button for a selected group, whether it was preselected or matched by the user.
+     */
+    private void showGroupButton(TextView bottomBtn, TextView tvNotifyTips, SkuGroupBean skuGroup) {
+        if (skuGroup.isAvailable()) {
+            resetBottomButton(bottomBtn, tvNotifyTips);
+        } else if (dialogData.getPageType() == 1) {
+            // pageType 1: 到货通知
+            replaceButtonText(bottomBtn, R.string.text_notify_me);
+            tvNotifyTips.setVisibility(View.VISIBLE);
+        } else {
+            showSoldOutButton(bottomBtn);
+        }
+    }
+
+    private void showSoldOutButton(TextView bottomBtn) {
+        replaceButtonText(bottomBtn, R.string.text_sold_out);
+        bottomBtn.setEnabled(false);
+    }
+
+    private void replaceButtonText(TextView bottomBtn, int textResId) {
+        // Only the first replacement saves the label, so a sold-out text is never saved itself.
+        if (replacedButtonText == null) {
+            replacedButtonText = bottomBtn.getText();
+        }
+        bottomBtn.setText(textResId);
+    }
+
+    /**
+     * Returns the button to its buttonType state. The saved label is put back first, because
+     * buttonType 3 sets no text of its own.
+     */
+    private void resetBottomButton(TextView bottomBtn, TextView tvNotifyTips) {
+        if (replacedButtonText != null) {
+            bottomBtn.setText(replacedButtonText);
+            replacedButtonText = null;
+        }
+        updateBottomButton(bottomBtn, tvNotifyTips, dialogData.getButtonType());
+    }
+
     // buttonType 2: 立即购买, 3: 仅启用, 4: 售罄, 5: 更新, 其他: 加入购物袋
     public static void updateBottomButton(TextView bottomBtn, TextView tvNotifyTips, int buttonType) {
-        // The notify tips are hidden on every call, so a notify state set by onSkuGroupMatched
+        // The notify tips are hidden on every call, so a notify state set by showGroupButton
         // disappears as soon as the button is reset here.
         tvNotifyTips.setVisibility(View.GONE);
         switch (buttonType) {
